The contact adapter uses bare `0` and `1` for its two row kinds. They are repeated across view creation, binding and type selection, and the only link between them is a comment saying they match. View creation also repeats the same inflate-and-wrap code in both branches, and binding fetches the same entry twice. Anyone adding a third row kind, or changing which entries count as titles, has to keep several scattered literals in step by hand. The row kinds should be named once and used everywhere, without changing which layout or data any row gets.

Today the adapter decides the row kind in `getItemViewType`. `TextUtils.isEmpty` on the phone gives `0` for a title and `1` for a contact. `onCreateViewHolder` compares `viewType` against those same literals to pick a layout. `onBindViewHolder` compares `holder.getViewType()` against them again to choose which views to fill. Nothing in the code ties these three sets of numbers together except the comment "matching the values getItemViewType returns". The holder's own comment also leans on the literal, saying a holder built with the one-argument constructor stays at `0` and so binds as a title.

The awkward idiom is the magic number. I want two private constants on the adapter, one for the title row and one for the contact row, each with a short doc comment saying which entries it covers. Their values stay `0` and `1`, so the numbers RecyclerView sees and the holder's default of `0` behave exactly as before. The static nested holder can read private constants of the enclosing class, so its comment can say that its default equals the title constant instead of naming a bare number.

`onCreateViewHolder` has a second awkwardness. Both branches inflate a layout from the parent's context and wrap it in `new CommunicationViewHolder(view,viewType)`, and only the layout id differs. I plan to pick the layout id in the branch and then inflate and construct once. Unknown types still return `null` as they do now, so that behaviour stays. I considered a `switch` on `viewType`, which the constants would allow. The file's own style is if/else chains, though, and the chain reads fine once the literals have names, so I keep it.

In `onBindViewHolder` both branches start with the same `data.get(position)`. I hoist that lookup above the branch and compare against the constants. The bodies stay the same: a title sets `tv_communication_title`, and a contact sets the icon resource from `getHeadicon`, the name and the phone. The comment about `getHeadicon` being a drawable id stays, because nothing about it changes.

I also considered dropping the holder's own `viewType` field and relying on RecyclerView's built-in item view type. That would change a public accessor and the one-argument constructor's behaviour, which other code may use, and it goes beyond replacing the idiom. `getViewType()` and both constructors stay as they are.

Take two examples. An entry whose phone is `null` gives `0` today. Under the new lines it gives `TYPE_TITLE`, which is `0`, so it still inflates `adapter_renyuan_title_item` and binds only the title text. An entry whose phone is `"123"` gives `1` today. Under the new lines it gives `TYPE_CONTENT`, still `1`, so it inflates `adapter_communucation_content_item` and binds icon, name and phone. An empty string behaves like `null`, as before, because the `TextUtils.isEmpty` condition does not change.

The comments that mention `0` and `1` must be updated so they stay true. That means the one in `onCreateViewHolder`, the `isEmpty` comment in `getItemViewType`, and the holder field's doc. Each is rewritten to name the constants, with the examples kept.

A test should cover three things. It should check that `getItemViewType` returns the title constant for `null` and `""` phones and the contact constant for a non-empty phone. It should check that `onCreateViewHolder` records the passed type in the holder and returns `null` for any other value. It should check that binding a title holder touches only the title view, since the content views are probably null in that layout.

@@ -28,24 +28,30 @@
 
 public class CommunicationAdapter extends RecyclerAdapter<CommunicationPersonModel, CommunicationAdapter.CommunicationViewHolder> {
 
+    /** Section title row: an entry without a phone number. */
+    private static final int TYPE_TITLE = 0;
+    /** Contact row: an entry with a phone number. */
+    private static final int TYPE_CONTENT = 1;
+
     public CommunicationAdapter(Context context) {
         super(context);
     }
 
     @Override
     public CommunicationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a title row and type 1 a contact row, matching the values getItemViewType
-        // returns.
-        if (viewType == 0){
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.adapter_renyuan_title_item, parent, false);
-            return new CommunicationViewHolder(view,viewType);
-        }else  if (viewType == 1){
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.adapter_communucation_content_item, parent, false);
-            return new CommunicationViewHolder(view,viewType);
+        // TYPE_TITLE and TYPE_CONTENT are the values getItemViewType returns; any other type
+        // gets no holder.
+        int layoutId;
+        if (viewType == TYPE_TITLE){
+            layoutId = R.layout.adapter_renyuan_title_item;
+        }else if (viewType == TYPE_CONTENT){
+            layoutId = R.layout.adapter_communucation_content_item;
+        }else{
+            return null;
         }
-        return null;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return new CommunicationViewHolder(view,viewType);
 
     }
 
@@ -53,11 +59,10 @@
     public void onBindViewHolder(CommunicationViewHolder holder, int position) {
         // Branching on the holder's recorded type keeps each row away from fields its layout may
         // not carry.
-        if (holder.getViewType() == 0){
-            CommunicationPersonModel communicationPersonModel = data.get(position);
+        CommunicationPersonModel communicationPersonModel = data.get(position);
+        if (holder.getViewType() == TYPE_TITLE){
             holder.tv_communication_title.setText(communicationPersonModel.getName());
-        }else if (holder.getViewType() == 1){
-            CommunicationPersonModel communicationPersonModel = data.get(position);
+        }else if (holder.getViewType() == TYPE_CONTENT){
             // getHeadicon is used as a drawable resource id here, not loaded through
             // ImageLoadHelper as in the other adapters.
             holder.iv_content_showicon.setImageResource(communicationPersonModel.getHeadicon());
@@ -68,12 +73,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.isEmpty treats null and an empty string alike, so either gives type 0 (title),
-        // while a phone of "123" gives type 1 (contact).
+        // TextUtils.isEmpty treats null and an empty string alike, so either gives TYPE_TITLE,
+        // while a phone of "123" gives TYPE_CONTENT.
         if (TextUtils.isEmpty(data.get(position).getPhone())){
-            return 0;
+            return TYPE_TITLE;
         }else{
-            return 1;
+            return TYPE_CONTENT;
         }
     }
 
@@ -81,7 +86,7 @@
 
         /**
          * The two-argument constructor sets this field. The one-argument constructor leaves it at
-         * 0, so a holder built that way is bound as a title row.
+         * 0, which equals TYPE_TITLE, so a holder built that way is bound as a title row.
          */
         private int viewType;
         @Nullable
